When the full-event header is collapsed in one tab and expanded in another, the expand works from the tab showing at that moment, not the one that was collapsed. The header jumps before it slides, the list can lose height it never gained, and a stats web view faded out by the collapse stays invisible. Expanding should undo exactly what the collapse did, whichever tab is active. The web view should come back on any tab, and should not flash if it was never hidden. Collapsing and expanding within one tab should look as it does now.

The header has two transitions in animateState, and they are meant to be mirror images. UP works out an offset for the header, an amount by which the list grows and, in the stats tab, a height to take off the action bar root. DOWN works the same quantities out again with the signs reversed. That is only a true mirror if every input is the same both times, and the most important input, currentTab, can change while the header sits collapsed.

The offset shows it most directly. Both branches use minus heightOfAnimationTranslation for match info and add 12dp for every other tab. DOWN then passes that value to animateHeader as the start of the slide. If just one of the tab used for the collapse and the tab showing at the expand is match info, the start of the slide is not where the views are, so they snap by 12dp on the first frame and only then move.

Take a distance of 80 px and 12dp equal to 36 px, and collapse in match info. The header goes to -80 and a 1500 px list grows to 1580. Now live video is selected and the user expands. The present lines start the slide at -44, so everything drops 36 px at once. With the offset remembered from the collapse, the slide starts at -80, exactly where the header is, and runs to 0.

The list has a related problem. DOWN always subtracts the current tab's amount from the measured height. A tab change probably puts the list back to MATCH_PARENT, which throws the growth away; that is worth confirming in the tab listener. If the list then measures 1500, the present arithmetic gives 1500 - 80 + 36, which is 1456, so the expanded list ends 44 px shorter than its space. The right answer there is to leave it at 1500.

The stats tab is the worst case, because the result is lasting. UP fades statsWebView to zero alpha when currentTab is STATS, and DOWN fades it back only when currentTab is STATS again. Collapse in stats, move to match info and expand, and nothing in DOWN touches the web view, while the saved height is reset to 0 all the same. Returning to stats would then probably show a blank panel until another collapse and expand happen there.

The reverse order is milder but still wrong. Collapse in match info, switch to stats and expand, and DOWN runs the web view from invisible to visible although the collapse never hid it. A view that is fully shown blinks out and fades in again. Both cases have one cause: the expand asks which tab is active now, when it should ask what the collapse did.

So I want the collapse to leave a record: the tab, the header offset, the list growth and the web view height. One function computes it, holding the arithmetic that the two branches now spell out separately, and UP applies it. DOWN takes the record, clears it and applies it backwards. The separate saved web view height then has no job of its own, since it is one field of that record.

I did consider reading the start offset from the view's own translationY instead. That would cure the jump, but the list growth and the hidden web view cannot be read back so simply, so some memory is needed anyway. Forcing an expand on every tab change would also avoid the mismatch, but it would change what users see when they switch tabs with a collapsed header, and nobody needs that.

For the list, I prefer to look at its layout params at expand time over clearing the growth from a tab callback. If the tab changes while the collapse is still animating, the height animator keeps writing pixel heights, so the growth survives and must still be taken off. A callback would have forgotten it. Checking for MATCH_PARENT answers the real question, namely whether the list still carries a height that the collapse gave it.

When there is nothing to take off, the start and end heights are equal, and I also want the deferred height animator in the end listener to stay out of the way. Running it from 1500 to 1500 looks harmless, but animateHeight would write 1500 as a fixed pixel height and replace MATCH_PARENT. Skipping it leaves the list free to follow its parent if the header's size changes afterwards.

The action bar root needs more care than the web view's alpha. After a stats collapse, the height goes back on only if stats is also the tab being expanded, as today. In any other tab, onLayoutChange is allowed to size the root, because its condition passes whenever currentTab is not STATS and isPrematch is false, so adding the web view height there would fight with it. The alpha has no such second owner, so it is restored on every tab. On the live video tab it is worth checking by eye that the restored web view does not show through; the stats panel around it should be what decides that.

The condition in onLayoutChange keeps its meaning. It skips the animator in the stats tab while a height is saved, and the record is created at the start of a collapse and dropped at the start of an expand, so the height in it is non-zero at the same times as the field is now. One small merge comes along: UP currently uses measuredHeight for the root and height for the list growth, and one recorded value serves both. In a settled layout those should agree, and the expand already uses the measured one for both.

An expand without a record needs an answer too. currentState is probably settable from outside, so DOWN could run without a collapse before it. In that case I fall back to the current tab's geometry with a web view height of 0, which matches what the saved field would hold today. The constructor keeps its shape, so a caller that builds the behaviour with two nulls and configures it in an apply block is unaffected.

Tests should first pin the unchanged path. In live video with the numbers above, the list goes from 1500 to 1544 and back to 1500, and the offset from 0 to -44 and back, under both the present and the new lines. Then come the crossed cases: match info to live video starts the expand at -80 and leaves a MATCH_PARENT list alone. Stats to match info starts at -44 and ends with the web view at full alpha. Match info to stats never lowers that alpha. A prematch collapse is worth one case as well, since its growth includes the counter's height and now stays the same even if the counter resizes before the expand.

@@ -131,7 +131,7 @@
     val LIVE_VIDEO: String
     val STATS: String
     /**
-     * Title of the tab whose panel is showing. It drives the offsets in animateState and the
+     * Title of the tab whose panel is showing. It drives the offsets of a collapse and the
      * fixed-height rule in onLayoutChange.
      */
     private var currentTab: String
@@ -145,10 +145,20 @@
      */
     var isPrematch = false
     /**
-     * Action bar height removed on a collapse in the stats tab, restored on the next expand and
-     * then reset to 0.
-     */
-    private var statsWebViewHeight = 0
+     * What the last collapse did to the header, kept until the next expand starts to undo it.
+     */
+    private var headerCollapse: HeaderCollapse? = null
+
+    /**
+     * Geometry of one collapse. The tab can change before the expand, so the expand reads these
+     * values instead of working them out from the tab active by then.
+     */
+    private class HeaderCollapse(
+        val tab: String,
+        val headerTranslation: Float,
+        val listGrowth: Int,
+        val statsWebViewHeight: Int
+    )
 
     init {
         MATCH_INFO = resourceProvider.getString(R.string.matchInfo)
@@ -362,35 +372,45 @@
         scaleXInPxDiff = sportImageView.width.toFloat() - sportImageView.width.times(0.8).toFloat()
     }
 
+    /**
+     * Works out how far the header and the list move for the current tab. Only a collapse in the
+     * stats tab passes a web view height other than 0.
+     */
+    private fun measureCollapse(webViewHeight: Int): HeaderCollapse {
+        // Tabs other than match info stop 12dp short. For example, an 80 px distance with 12dp
+        // equal to 36 px gives -44 instead of -80.
+        val headerTranslation = if (currentTab != MATCH_INFO) {
+            -heightOfAnimationTranslation + 12.dpToPx(resourceProvider.context)
+        } else {
+            -heightOfAnimationTranslation
+        }
+        // The list grows by the distance the header moves up, so it fills the freed space. For
+        // example, 1500 + 80 = 1580 on live match info. Stats adds the web view height, stats and
+        // video subtract 12dp, and prematch adds the counter height.
+        val listGrowth = when {
+            currentTab == STATS -> heightOfAnimationTranslation.toInt() - 12.dpToPx(resourceProvider.context) + webViewHeight
+            currentTab == LIVE_VIDEO -> heightOfAnimationTranslation.toInt() - 12.dpToPx(resourceProvider.context)
+            stateOfMatch == StateOfMatch.PREMATCH -> heightOfAnimationTranslation.toInt() + preMatchCounterMotionHolder.height
+            else -> heightOfAnimationTranslation.toInt()
+        }
+        return HeaderCollapse(currentTab, headerTranslation, listGrowth, webViewHeight)
+    }
+
     private fun animateState(moveTo: StateOfHeader) {
         when(moveTo) {
             StateOfHeader.UP -> {
+                val collapse = measureCollapse(if (currentTab == STATS) statsWebView.measuredHeight else 0)
+                headerCollapse = collapse
                 // In the stats tab, collapsing also shrinks the action bar root by the web view's
-                // measured height and fades the web view. That height is stored so expanding can
-                // add it back.
+                // measured height and fades the web view.
                 if(currentTab == STATS) {
-                    statsWebViewHeight = statsWebView.measuredHeight
-                    animateHeight(actionBarRootView.measuredHeight, actionBarRootView.measuredHeight - statsWebViewHeight, actionBarRootView).start()
+                    animateHeight(actionBarRootView.measuredHeight, actionBarRootView.measuredHeight - collapse.statsWebViewHeight, actionBarRootView).start()
                     alphaAnimationVarArgs(visibleAlpha, invisibleAlpha, null, statsWebView).start()
                 }
-                // Tabs other than match info stop 12dp short. For example, an 80 px distance with
-                // 12dp equal to 36 px gives -44 instead of -80.
-                val tabLayoutMaskTranslation = if (currentTab != MATCH_INFO) {
-                    -heightOfAnimationTranslation + 12.dpToPx(resourceProvider.context)
-                } else {
-                    -heightOfAnimationTranslation
-                }
+                val tabLayoutMaskTranslation = collapse.headerTranslation
                 val sportAvatarTranslationY = -scaleYInPxDiff
-                // The list grows by the distance the header moves up, so it fills the freed space.
-                // For example, 1500 + 80 = 1580 on live match info. Stats adds the web view
-                // height, video subtracts 12dp, and prematch adds the counter height.
                 val recyclerViewHeightStart = recyclerView.measuredHeight
-                val recyclerViewHeightEnd = when {
-                    currentTab == STATS -> recyclerViewHeightStart + heightOfAnimationTranslation.toInt() - 12.dpToPx(resourceProvider.context) + statsWebView.height
-                    currentTab == LIVE_VIDEO -> recyclerViewHeightStart + heightOfAnimationTranslation.toInt() - 12.dpToPx(resourceProvider.context)
-                    stateOfMatch == StateOfMatch.PREMATCH -> recyclerViewHeightStart + heightOfAnimationTranslation.toInt() + preMatchCounterMotionHolder.height
-                    else -> recyclerViewHeightStart + heightOfAnimationTranslation.toInt()
-                }
+                val recyclerViewHeightEnd = recyclerViewHeightStart + collapse.listGrowth
 
                 animateHeader(
                     startScale = 1.0F, endScale = 0.8F,
@@ -402,32 +422,28 @@
                     state = StateOfHeader.UP)
             }
             StateOfHeader.DOWN -> {
-                if(currentTab == STATS) {
-                    // Adds back the height saved on collapse. If the collapse happened in another
-                    // tab, the saved value is 0 and the height stays the same.
-                    animateHeight(actionBarRootView.measuredHeight, actionBarRootView.measuredHeight + statsWebViewHeight, actionBarRootView).start()
+                // Undoes the recorded collapse even if another tab is active by now. Without a
+                // record, the geometry of the current tab is used.
+                val collapse = headerCollapse ?: measureCollapse(0)
+                headerCollapse = null
+                // A web view hidden by a stats collapse fades back in on any tab. The root gets
+                // its height back only in the stats tab; elsewhere onLayoutChange sizes it.
+                if(collapse.tab == STATS) {
+                    if(currentTab == STATS) {
+                        animateHeight(actionBarRootView.measuredHeight, actionBarRootView.measuredHeight + collapse.statsWebViewHeight, actionBarRootView).start()
+                    }
                     alphaAnimationVarArgs(invisibleAlpha, visibleAlpha, null, statsWebView).start()
                 }
-                // Recomputed from the tab active now, which can differ from the tab used when
-                // collapsing.
-                val tabLayoutMaskTranslation = if (currentTab != MATCH_INFO) {
-                    -heightOfAnimationTranslation + 12.dpToPx(resourceProvider.context)
-                } else {
-                    -heightOfAnimationTranslation
-                }
+                val tabLayoutMaskTranslation = collapse.headerTranslation
                 val sportAvatarTranslationY = -scaleYInPxDiff
                 val recyclerViewHeightStart = recyclerView.measuredHeight
-                val recyclerViewHeightEnd = when {
-                    // Mirrors the collapse arithmetic, using the saved web view height rather than
-                    // the current one.
-                    currentTab == STATS -> recyclerViewHeightStart - heightOfAnimationTranslation.toInt() + 12.dpToPx(resourceProvider.context) - this.statsWebViewHeight
-                    currentTab == LIVE_VIDEO -> recyclerViewHeightStart - heightOfAnimationTranslation.toInt() + 12.dpToPx(resourceProvider.context)
-                    stateOfMatch == StateOfMatch.PREMATCH -> recyclerViewHeightStart - heightOfAnimationTranslation.toInt() - preMatchCounterMotionHolder.height
-                    else -> recyclerViewHeightStart - heightOfAnimationTranslation.toInt()
+                // A tab change puts the list back to MATCH_PARENT and drops the growth, so there
+                // is nothing left to take off.
+                val recyclerViewHeightEnd = if (recyclerView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    recyclerViewHeightStart
+                } else {
+                    recyclerViewHeightStart - collapse.listGrowth
                 }
-                // Reset only after recyclerViewHeightEnd has used it. onLayoutChange reads it to
-                // tell whether a stats collapse is in effect.
-                this.statsWebViewHeight = 0
                 animateHeader(
                     startScale = 0.8F, endScale = 1.0F,
                     startAlpha = invisibleAlpha, endAlpha = visibleAlpha,
@@ -466,7 +482,9 @@
         // currentState, and isRunning blocks another transition.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if(state == StateOfHeader.DOWN) {
+                // An unchanged height is not written, so a MATCH_PARENT list keeps following its
+                // parent.
+                if(state == StateOfHeader.DOWN && recyclerViewHeightStart != recyclerViewHeightEnd) {
                     animateHeight(recyclerViewHeightStart, recyclerViewHeightEnd, recyclerView).apply {
                         startDelay = 300
                         start()
@@ -615,8 +633,10 @@
             params.height = value
             actionBarRootView.layoutParams = params
         }
-        // Skipped while collapsed in the stats tab (saved height not 0) or when isPrematch is set.
-        if ((currentTab != STATS || statsWebViewHeight == 0) && !isPrematch) {
+        // Skipped in the stats tab while a collapse has a web view height recorded, or when
+        // isPrematch is set.
+        val removedHeight = headerCollapse?.statsWebViewHeight ?: 0
+        if ((currentTab != STATS || removedHeight == 0) && !isPrematch) {
             valueAnimator.start()
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
